Registration can leave the calling activity waiting forever. Once the registration SMS is sent, the listener hears back only when an SMS batch arrives. If the reply never comes, nothing is delivered. If any unrelated text arrives first, the app jumps straight to desktop registration. If sending the SMS throws, the failure is logged but no URL is delivered at all.

The listener should be called back exactly once per registration run. That means either the SMS reply URL or, after a bounded wait, the desktop URL. Texts from other senders should not interfere, and an activity that goes away should be able to abandon a run in progress.

Today `startRegistration` fetches a short code and command, sends the SMS, and then does nothing more on the success path. The comment there says it outright: the listener hears back only once `onSMSReceived` runs for an incoming batch. Nothing bounds that wait. If the carrier drops the reply, or the short code never answers, `IRegistrationURLListener.onRegistrationURLReceived` is simply never called. The activity is left on whatever "please wait" screen it put up.

The opposite problem sits in `onSMSReceived`. It loops over the batch and only looks at messages whose originating address matches `mSMSShortCode`. Whatever the loop finds, it then unconditionally calls `notifyURLForRegistration(mSRCValue)`. Say an unrelated text from "+15551234" arrives while we wait for the reply from short code "92466". The loop skips it, `mURLForRegistration` is still the null that `startRegistration` left, and the notify builds the desktop URL and hands it over with `lMobileFlow` false. The real reply arrives a few seconds later and produces a second callback, this time with the mobile URL. Any later batch, even from a friend, triggers yet another callback with the stored URL. So the listener can be called zero times or many times, depending on what the phone happens to receive.

There is a third hole in `startRegistration` itself. `error = false` is set before `SMSSender.getInstance().sendSMS(...)` runs. If `sendSMS` throws, the catch logs "Error sending reg SMS." but `error` is already false. The desktop fallback below is skipped, and again nothing is delivered. Moving the flag after the call fixes this, and the comment at the top of the method has to change with it, since it says the flag is cleared just before the handoff.

What I want is a clear life cycle for a registration run. A run starts in `startRegistration`, awaits a reply once the SMS goes out, and ends exactly once. It ends when a message from the short code arrives, when a timeout expires, when sending fails, or when the caller cancels. After it ends, further SMS batches are ignored. I model this with a boolean `mAwaitingSMSReply`, a run counter `mRegistrationRun`, and the pending timeout `Runnable`. All of them are guarded by the instance lock, because the network part of `startRegistration` and the SMS broadcast path are probably on different threads.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on `android.os`, and `Handler`/`Looper` are the platform's standard way to run something later on the main thread. Binding to the main looper explicitly means the field initializer works no matter which thread first calls `getInstance()`. It also means the fallback callback reaches the activity on the UI thread. A `java.util.Timer` would need its own thread and would deliver the callback off the UI thread, which an activity listener is unlikely to expect. The default wait is 60000 ms. I expose a public `setSMSReplyTimeout(long)` for apps that know their carriers are slower or faster. A value of zero or less disables the timeout, which keeps the old wait-indefinitely behaviour available for anyone who relied on it.

Stale timeouts are the main edge case. A second `startRegistration` may begin while the first run's timeout is still queued. `Handler.removeCallbacks` handles the normal case, but a runnable may already be dispatching when we remove it. So each runnable captures the run number at scheduling time, and `onSMSReplyTimeout` bails out unless that number still matches `mRegistrationRun` and a reply is still awaited. Every new run increments the counter and stops any previous wait first. `cancelRegistration()` does the same and also drops `mCaller`, so a finished activity is not called back or kept alive by the singleton.

Ordering around the send matters. If I started waiting only after `sendSMS` returned, a very fast reply could reach `onSMSReceived` before `mAwaitingSMSReply` was set, and it would be thrown away. So `beginWaitingForReply()` runs before the send. If the send then throws, the catch leaves `error` true. The error block now stops the wait, which removes the freshly scheduled timeout, before the synchronous desktop fallback. The fallback is therefore delivered once, not once now and again when the timer fires. On the other error paths no wait was ever started, so the extra `stopWaitingForReply()` is a harmless no-op.

In `onSMSReceived` the decision is made under the lock. If no reply is awaited, the batch is ignored. That covers already delivered, timed out, cancelled, or no run at all. Otherwise the loop runs as before, but it also records whether any message came from the short code. If none did, the method returns without notifying and the run keeps waiting, so the timeout still protects it. If one did, the wait is stopped and the listener is notified.

A message from the short code without the "/reg/" token still ends the run with the desktop URL. That matches today's behaviour for that case: the server answered and declined. The last-match-wins rule within one batch stays too. The comparison becomes `mSMSShortCode.equalsIgnoreCase(smsMessage.getOriginatingAddress())`. `mSMSShortCode` is guaranteed non-empty whenever a reply is awaited, because waiting only starts after the emptiness check. A message with a null originating address then simply fails to match instead of throwing out of the receiver.

The notification itself happens outside the lock. `notifyURLForRegistration` calls into application code, and holding the manager's monitor while the activity reacts would invite deadlocks if the listener waits on another thread that calls back into the manager, for example to cancel. The state change that guarantees "once" is already committed under the lock before the call, so a concurrent timeout or batch cannot deliver again.

Worked through with values: short code "92466", timeout left at the default, and no reply ever arrives. Today the listener is never called. Afterwards, 60000 ms after the send the timeout finds run numbers equal and `mAwaitingSMSReply` true. It clears the wait and calls `notifyURLForRegistration(mSRCValue)`. With `mURLForRegistration` null that builds the desktop URL, and `onRegistrationURLReceived(desktopUrl, false)` fires once. In the second example, an unrelated batch from "+15551234" arrives at second 5 and the reply "Tap http://x/reg/abc" from "92466" at second 8. Today there are two callbacks, desktop then mobile. Afterwards the first batch is ignored, the second yields `http://x/reg/abc` with the tsrc and sep suffixes and `lMobileFlow` true, and the timer is removed.

Beyond `startRegistration`, `onSMSReceived` and the new helpers, the class Javadoc needs a sentence about the timeout, cancellation and the at-most-once callback. The comment in `onSMSReceived` claiming the callback fires for every batch is no longer true and gets rewritten. `notifyURLForRegistration`, `getDesktopRegistrationURL` and the server protocol in `getSMSShortCodeAndMessage` are untouched. Existing callers that only call `getInstance()` and `startRegistration(...)` compile and behave the same, except for the intended differences above.

A test, probably with Robolectric's main-looper control, should pin down several things. No callback happens before the timeout. Exactly one desktop callback happens after advancing past it. A batch from another sender produces no callback. A short-code batch cancels the timer, so advancing time later adds nothing. A `sendSMS` failure yields one synchronous desktop callback and none later. `cancelRegistration()` suppresses both the timeout and any reply. Starting a second run makes the first run's queued timeout inert.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 
@@ -44,6 +46,11 @@
  * URL. If no SMS could be sent or no valid URL was received, the desktop registration URL is used instead. The
  * resulting URL is passed to the calling activity if it implements IRegistrationURLListener.
  * </P>
+ * <P>
+ * If the reply SMS does not arrive within the reply timeout, the desktop registration URL is delivered instead.
+ * SMS from other senders are ignored while waiting, and cancelRegistration() abandons a run in progress. The
+ * listener is called back at most once per registration run.
+ * </P>
  */
 public class RegistrationManager implements ISMSReceiveListener {
 
@@ -141,6 +148,11 @@
     public static final String REGISTRATION_SMS_VALID_RESPONSE_TOKEN = "/reg/";
 
     /**
+     * Default time to wait for the registration reply SMS before falling back to the desktop flow, in milliseconds.
+     */
+    static final long DEFAULT_SMS_REPLY_TIMEOUT_MS = 60000L;
+
+    /**
      * Response json buffer.
      */
     private StringBuffer mResponse = null;
@@ -169,6 +181,31 @@
      * Network API.
      */
     private INetworkApi mNetworkApi = null;
+
+    /**
+     * Handler on the main thread, used to schedule the reply timeout.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time to wait for the reply SMS, in milliseconds. Zero or less waits indefinitely.
+     */
+    private long mSMSReplyTimeoutMs = DEFAULT_SMS_REPLY_TIMEOUT_MS;
+
+    /**
+     * Whether a registration SMS has been sent and its reply is still awaited.
+     */
+    private boolean mAwaitingSMSReply = false;
+
+    /**
+     * Identifies the current registration run, so that a timeout scheduled by an earlier run is ignored.
+     */
+    private int mRegistrationRun = 0;
+
+    /**
+     * Pending reply timeout of the current run, or null.
+     */
+    private Runnable mTimeoutRunnable = null;
 
     /**
      * Yahoo consumer mobile legal.
@@ -205,6 +242,39 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Sets how long to wait for the registration reply SMS before falling back to the desktop registration URL.
+     * Applies to registrations started afterwards.
+     * 
+     * @param timeoutMs timeout in milliseconds; zero or less waits for the reply indefinitely
+     */
+    public synchronized void setSMSReplyTimeout(final long timeoutMs) {
+        mSMSReplyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Whether a registration SMS has been sent and no registration URL has been delivered for it yet.
+     * 
+     * @return true while the reply SMS is awaited
+     */
+    public synchronized boolean isAwaitingSMSReply() {
+        return mAwaitingSMSReply;
+    }
+
+    /**
+     * Abandons the registration in progress, if any. No registration URL is delivered for it afterwards, neither
+     * from a late reply SMS nor from the reply timeout. Activities call this when they go away.
+     */
+    public synchronized void cancelRegistration() {
+        if (Log.sLogLevel <= android.util.Log.DEBUG) {
+            Log.d(TAG, "Cancel registration");
+        }
+
+        mRegistrationRun++;
+        stopWaitingForReply();
+        mCaller = null;
     }
 
     /**
@@ -296,9 +366,9 @@
      * @param smsParameters Optional extra parameters appended to the SMS command.
      */
     public void startRegistration(final Activity caller, final boolean closeActivityOnSMSError, final String srcValue, final Bundle smsParameters) {
-        // error starts true and is cleared only just before the SMS is handed to SMSSender, so a
-        // missing caller state, an empty reply or any exception on the way leaves it set and leads
-        // to the desktop fallback below.
+        // error starts true and is cleared only once the SMS has been handed to SMSSender, so a
+        // missing caller state, an empty reply or any exception on the way, including one from
+        // sending, leaves it set and leads to the desktop fallback below.
         boolean error = true;
         String[] smsShortCodeAndMessage = null;
 
@@ -311,6 +381,12 @@
                 // State is stored before the network call because getSMSShortCodeAndMessage reads
                 // mCaller, and onSMSReceived later needs the caller and source; clearing the URL
                 // keeps a previous run's result from being delivered again.
+                synchronized (this) {
+                    // a new run supersedes any reply or timeout still pending from an earlier one
+                    mRegistrationRun++;
+                    stopWaitingForReply();
+                }
+
                 mCaller = caller;
                 mSRCValue = srcValue;
                 mURLForRegistration = null;
@@ -351,11 +427,13 @@
                             Log.d(TAG, "SMS failed to be sent");
                         }
                     } else {
-                        // On this path nothing is delivered now; the listener hears back only once
-                        // onSMSReceived runs for an incoming batch.
-                        error = false;
+                        // On this path nothing is delivered now; the listener hears back once the
+                        // reply arrives through onSMSReceived or the reply timeout runs out. Waiting
+                        // starts before sending so that a quick reply is not dropped.
+                        beginWaitingForReply();
                         // send sms
                         SMSSender.getInstance().sendSMS(mCaller, mSMSShortCode, null, mSMSMessage);
+                        error = false;
 
                         if (Log.sLogLevel <= android.util.Log.DEBUG) {
                             Log.d(TAG, "SMS sent");
@@ -373,6 +451,11 @@
             if (error) {
                 if (Log.sLogLevel <= android.util.Log.ERROR) {
                     Log.e(TAG, "Error sending SMS.");
+                }
+
+                // nothing is awaited any more; drop a timeout scheduled before a failed send
+                synchronized (this) {
+                    stopWaitingForReply();
                 }
 
                 // set url to null & notify
@@ -392,35 +475,54 @@
     @Override
     public void onSMSReceived(final List<SmsMessage> smsMessages) {
         String receivedSMS;
-
-        // Every message from the short code whose body contains "/reg/" overwrites the URL, so the
-        // last match in the batch wins; bodies without the token are skipped and the URL left by
-        // startRegistration (null) stays.
-        for (final SmsMessage smsMessage : smsMessages) {
-
-            // is it from shortcode
-            if (smsMessage.getOriginatingAddress().equalsIgnoreCase(mSMSShortCode)) {
-
-                // message body
-                receivedSMS = smsMessage.getMessageBody();
-
-                /*
-                 * only use the message if it contains a registration URL,
-                 * else go to desktop registration
-                 */
-                if (!errorInRegistration(receivedSMS)) {
-                    if (Log.sLogLevel <= android.util.Log.DEBUG) {
-                        Log.d(TAG, "SMS received");
-                    }
-
-                    // parse the registration url from the message
-                    mURLForRegistration = parseURLForRegistration(receivedSMS);
-                }
-            }
-        }
-
-        // The callback fires once per received batch, even when nothing matched, in which case the
-        // desktop URL is used.
+        boolean fromShortCode = false;
+
+        synchronized (this) {
+            // no reply is awaited: the URL was already delivered, the wait timed out or was cancelled
+            if (!mAwaitingSMSReply || smsMessages == null) {
+                if (Log.sLogLevel <= android.util.Log.DEBUG) {
+                    Log.d(TAG, "SMS ignored, no registration reply awaited");
+                }
+                return;
+            }
+
+            // Every message from the short code whose body contains "/reg/" overwrites the URL, so the
+            // last match in the batch wins; bodies without the token are skipped and the URL left by
+            // startRegistration (null) stays.
+            for (final SmsMessage smsMessage : smsMessages) {
+
+                // is it from shortcode
+                if (mSMSShortCode.equalsIgnoreCase(smsMessage.getOriginatingAddress())) {
+                    fromShortCode = true;
+
+                    // message body
+                    receivedSMS = smsMessage.getMessageBody();
+
+                    /*
+                     * only use the message if it contains a registration URL,
+                     * else go to desktop registration
+                     */
+                    if (!errorInRegistration(receivedSMS)) {
+                        if (Log.sLogLevel <= android.util.Log.DEBUG) {
+                            Log.d(TAG, "SMS received");
+                        }
+
+                        // parse the registration url from the message
+                        mURLForRegistration = parseURLForRegistration(receivedSMS);
+                    }
+                }
+            }
+
+            // messages from other senders leave the registration waiting for its reply
+            if (!fromShortCode) {
+                return;
+            }
+
+            stopWaitingForReply();
+        }
+
+        // The callback fires once per run, for the first batch holding a message from the short
+        // code; if none of its messages had a registration URL, the desktop URL is used.
         notifyURLForRegistration(mSRCValue);
     }
 
@@ -454,6 +556,59 @@
                 Log.d(TAG, "no registered RegistrationURLListener");
             }
         }
+    }
+
+    /**
+     * Marks the current run as waiting for the reply SMS and schedules the reply timeout, if one is set.
+     */
+    private synchronized void beginWaitingForReply() {
+        stopWaitingForReply();
+        mAwaitingSMSReply = true;
+
+        if (mSMSReplyTimeoutMs > 0) {
+            final int run = mRegistrationRun;
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onSMSReplyTimeout(run);
+                }
+            };
+            mHandler.postDelayed(mTimeoutRunnable, mSMSReplyTimeoutMs);
+        }
+    }
+
+    /**
+     * Clears the waiting state and cancels the pending reply timeout, if any. Callers hold the lock.
+     */
+    private void stopWaitingForReply() {
+        mAwaitingSMSReply = false;
+
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Falls back to the desktop registration URL when the reply SMS of the given run did not arrive in time.
+     * 
+     * @param run the registration run that scheduled the timeout
+     */
+    private void onSMSReplyTimeout(final int run) {
+        synchronized (this) {
+            // a later run, a received reply or a cancellation already settled this one
+            if (run != mRegistrationRun || !mAwaitingSMSReply) {
+                return;
+            }
+
+            stopWaitingForReply();
+        }
+
+        if (Log.sLogLevel <= android.util.Log.DEBUG) {
+            Log.d(TAG, "No registration SMS reply in time");
+        }
+
+        notifyURLForRegistration(mSRCValue);
     }
 
     /**
